When a contact lookup goes wrong, the callers waiting on it are left hanging. If the returned cursor cannot be read, no waiting callback is ever answered and the cursor is never closed. If one callback throws, every callback registered after it is silently skipped. Starting a lookup on a thread without a Looper fails with only the platform's generic message. Waiting callers should always get an answer. The cursor should always be closed. The original failure should still surface afterwards. A misuse of the threading rule should be reported in terms of this lookup.

Today finish does its work in a straight line. It calls ActionState.fromCursor(context, cursor), then closes the cursor if it is non-null, then applies the address. Under the lock it sets result, copies the parallel callbacks and cookies lists and clears them. Last, it walks the copies and calls onResult on each one. Nothing in that path catches anything, so any exception along the way cuts it short. Where it stops decides who is left behind.

The first weak spot is fromCursor. If it throws, for example because the cursor lacks a column it expects, finish leaves before the cursor is closed. It also leaves before result is set. The callback registered by create is then never answered. So is every callback added since, and every later register call keeps adding to the lists, because result is still null. The lookup is stuck for good, and the cursor leaks.

The second weak spot is the delivery loop. Say three callbacks are waiting and the first one throws from onResult. The exception leaves finish through onQueryComplete. Callbacks two and three never run, even though result is already set and the lists are already cleared. They are dropped, and nothing tells them so. A later register would be answered from result, but these two registrations are simply lost.

The third spot is start. It builds a new LookupHandler, and AsyncQueryHandler is a Handler. On a thread without a Looper its constructor probably throws the platform's generic "Can't create handler" runtime error. That message says nothing about this lookup. It also does not say that the completion is meant to come back on the creating thread. The comment in start already states the rule, but the code does not enforce it with a useful message.

For fromCursor I want the failure turned into an answer, not a hang. The comment in finish already says the cursor may be null, and fromCursor is handed a possibly null cursor, so fromCursor(context, null) probably yields the state of a lookup that found nothing. I use that as the fallback. An unreadable cursor then counts as an empty result. The address override still applies afterwards, so the create form that takes a number and an address still gets its address. It also gets the number and phoneNumber fallback when the number is empty. Callers end up with the same thing they get when no contact matches.

I do not want to swallow the failure, though. A malformed cursor is a real fault and should stay visible. So finish keeps the first RuntimeException in a local, failure. It goes on to close the cursor, publish the result and call every callback. Then it rethrows failure at the very end. The exception reaches onQueryComplete exactly as it does today. The only difference is that the callers were told first.

The cursor close moves into a finally block around the fromCursor call. It then runs whether reading succeeded, failed, or even failed in the fallback. The existing comment about the cursor being closed only after fromCursor has read it stays true. I extend it to say the close happens either way.

The delivery loop gets the same treatment. Each onResult call sits in its own try. A RuntimeException is kept as failure if none is held yet, and the loop moves on. Registration order and each callback's own cookie stay as they are. Callbacks still run on the handler's thread, outside the lock, as the existing comment says. I keep the first failure and not the last because the first is most likely the cause. Also, if fromCursor already failed, that failure explains the empty result that every callback received.

Here is the first example, with two callbacks A and B registered and a cursor that makes fromCursor throw. Today A and B are never called, result stays null, the cursor stays open, and the exception escapes. With the new lines, both A and B get the empty fallback state with their cookies, the cursor is closed, and result is set. A later register gets that same state at once, and the original exception is thrown after B returns.

In the second example the cursor is fine, A throws an IllegalArgumentException and B is well behaved. Today B is skipped and the exception escapes. With the new lines B still gets the state, and the IllegalArgumentException is thrown once B returns. In the plain case, with no failures, the code does exactly what it does now. failure stays null and nothing extra is thrown.

For start I check Looper.myLooper() before building the handler. If it is null I throw an IllegalStateException. The message says lookups must start on a thread with a Looper and names the current thread. IllegalStateException is a RuntimeException, as the platform error probably is, so code that catches broadly behaves the same. The failure also still comes out of create. The callback has already been registered by then, but the ActionInfo is never returned, so nothing holds it. That matches today. I name the thread, not the number or the address, so the message carries no contact data.

Only RuntimeException is caught, both around fromCursor and around onResult. Errors such as out-of-memory are not conditions that finish can sensibly carry on through, so they still propagate at once. If the fallback fromCursor(context, null) itself throws, that exception escapes after the cursor is closed, and result stays null as it does today. I accept that, because a failure on a null cursor means something is broken beyond this lookup. The class comment and the file's header comment both describe what finish does, so I extend them to say a bad cursor or a throwing callback no longer stops the others from being told. The doc on result ("Null until finish runs") still holds whenever finish gets that far.

Nothing changes for callers of create or register that behave well. The signatures are the same, and the three create calls that assign callInfo.response compile and behave as before. register is untouched. A callback that throws there, on the caller's thread, still throws straight to the caller, which is correct because only one callback is involved.

A test should pin down four things. First, a cursor whose reading throws still leads to every registered callback being called once, with its cookie, and the cursor's close being called. Second, the original exception is the one rethrown from finish. Third, with a throwing first callback the second still receives the state, and the first callback's exception is rethrown. Fourth, starting a lookup from a plain thread without a Looper throws IllegalStateException with the new message, and a register made after a failed finish is answered immediately from result.

@@ -4,7 +4,9 @@
  * starting the query. Later register calls either wait for the lookup or, once finish has stored
  * the result, are answered at once on the caller's thread. finish builds an ActionState from the
  * cursor, closes the cursor, applies the given address, and then calls the waiting callbacks
- * outside the lock.
+ * outside the lock. A cursor that cannot be read is answered like an empty lookup, and a callback
+ * that throws does not stop the later ones; the first such failure is rethrown once every waiting
+ * callback has been told.
  */
 package valnorel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 
 /**
  * A caller-info lookup running in the background. Every callback registered with it is told the
- * result with its own cookie; one registered after the lookup finished is told at once.
+ * result with its own cookie; one registered after the lookup finished is told at once. A failure
+ * while reading the cursor or in one callback does not keep the other callbacks from being told.
  */
 public class ActionInfo {
 
@@ -82,16 +86,32 @@
 
     private void start(Uri uri, String[] projection) {
         // Each lookup gets a new handler, whose completion arrives on the thread that created it;
-        // that thread needs a Looper.
+        // that thread needs a Looper, and without one the lookup could never report back.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ActionInfo lookups must be started on a thread with a Looper, "
+                    + "such as the main thread; thread " + Thread.currentThread().getName() + " has none");
+        }
         new LookupHandler(this).startQuery(LOOKUP_TOKEN, null, uri, projection, null, null, null);
     }
 
     final void finish(Cursor cursor) {
-        ActionState state = ActionState.fromCursor(context, cursor);
-        // The cursor may be null; fromCursor gets it first and it is closed only afterwards, so
-        // the state must already hold what it needs.
-        if (cursor != null) {
-            cursor.close();
+        ActionState state;
+        // The first failure seen while building the state or running a callback; it is rethrown
+        // only after every waiting callback has been told, so one fault does not strand the rest.
+        RuntimeException failure = null;
+        try {
+            state = ActionState.fromCursor(context, cursor);
+        } catch (RuntimeException e) {
+            // A cursor that cannot be read, for example one without the expected columns, is
+            // treated like a lookup that found nothing, so waiting callbacks still get an answer.
+            failure = e;
+            state = ActionState.fromCursor(context, null);
+        } finally {
+            // The cursor may be null; fromCursor gets it first and it is closed only afterwards,
+            // whether or not reading it succeeded, so the state must already hold what it needs.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (address != null) {
             state.address = address;
@@ -116,8 +136,17 @@
         }
         for (int i = 0; i < toCall.size(); i++) {
             // Callbacks run in registration order on the handler's thread, each with the cookie it
-            // registered.
-            toCall.get(i).onResult(toCookies.get(i), state);
+            // registered. One that throws does not keep the later ones from running.
+            try {
+                toCall.get(i).onResult(toCookies.get(i), state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
